There is no way to undo a home newspaper choice: the confirm handler can only store one. Users and dialogs need a confirm action that clears the stored home newspaper, so the app goes back to how it behaves when none was ever chosen.

Today the listener branches on `kind`. Kind 0 removes a site and shows a toast. Kind 1 deletes a site's offline copy. Every other kind falls into the combined `case 2: default:` block. That block reads `((String[]) first)[whichButton]` and writes it under "HOME_NEWSPAPER" with a synchronous `commit()`. Once a value is stored, nothing here can take it away, and every extra kind is swallowed by the same write. The only caller that uses that branch passes kind 2 with a URL array and an activity. Any dialog that wants a "reset" button would run into the array index with a button constant, which is the wrong thing.

I want a new, explicit kind 3 that removes the key rather than writing some sentinel value. Writing an empty string would leave a value that whatever reads "HOME_NEWSPAPER" probably treats as a real URL. Removing the key returns the preferences to the same state as a fresh install, where the reader's default applies. I keep `commit()` for the same reason the store path uses it: the change should be settled before the dialog closes and the home page is read again.

For kind 3, `first` is a `Context`, the same as in kinds 0 and 1, so a plain confirm button can pass the activity without a URL array. `whichButton` is ignored, so it works with the positive-button constant as well as a list position. The new case sits above `case 2: default:`. Kinds 0, 1 and 2 keep their exact behaviour, and other unknown kinds still reach the default store path as before. The class comment has to name the new kind.

Take a dialog built with kind 2 and values {"a", "b"}. Tapping item 1 stores "b", now as before. A reset button built with kind 3 and an activity currently falls into the default branch and throws a `ClassCastException` casting the activity to `String[]`. After the change, it removes "HOME_NEWSPAPER", so a later read returns the caller's default. A test should check that kind 3 leaves no "HOME_NEWSPAPER" entry after a kind 2 store, and that kind 2 still stores the chosen element.

@@ -15,8 +15,8 @@
 
 /*
  * Click handler for confirm buttons. kind 0 takes the site out of its list and names it in a toast,
- * kind 1 deletes the site's offline copy, and any other kind stores the
- * chosen home newspaper preference.
+ * kind 1 deletes the site's offline copy, kind 3 clears the stored home
+ * newspaper preference, and any other kind stores the chosen home newspaper preference.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -47,6 +47,16 @@
                 FavoritesDbUtils.deleteOfflineCopy(mContext, (SiteRecord) second);
                 break;
             }
+            case 3: {
+                // Removing the key leaves the home newspaper as if none had been chosen; whichButton is ignored.
+                final Context mContext = (Context) first;
+                final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+                final SharedPreferences.Editor editor = sPrefs.edit();
+                editor.remove("HOME_NEWSPAPER");
+                // commit() clears the choice synchronously, like the store path below.
+                editor.commit();
+                break;
+            }
             case 2:
             default: {
                 // whichButton indexes the URL array and must be a list position.
